Conditional requests for static files often get the wrong answer. The date checks compare the file's millisecond modification time with second-resolution HTTP dates. A client that sends back the exact Last-Modified value therefore almost never gets a 304 for If-Modified-Since, and it can get a spurious 412 for If-Unmodified-Since. The date checks also run before the ETag checks and regardless of them, so a stale tag can still earn a 304. A lone "*" is never honoured, and an If-Range date always drops the range. Evaluation should follow HTTP's precedence and precision rules.

Today the method starts with If-Modified-Since. It compares `f_http_file.lastModified()` directly against `pDate.StrGmtToDate(tempLine)`. It then does the same for If-Unmodified-Since, and only afterwards builds the weak ETag and checks If-Match and If-None-Match. Each check that fails writes its header and returns, so the order of these blocks decides which status the client sees.

The first defect is precision. `lastModified()` returns milliseconds, and most file systems keep a non-zero millisecond part. HTTP dates carry whole seconds. The Last-Modified header is produced by `pDate.dateToStrGmt`, which probably drops the milliseconds. When the client echoes that string back, `StrGmtToDate` yields a value that is a multiple of 1000 and falls at or below the file time. Take a file at 1700000000500 ms. The echoed If-Modified-Since parses to 1700000000000. The test `1700000000500 <= 1700000000000` is false, so the client gets a full 200 with the body on every revalidation. If-Unmodified-Since fails the other way: `1700000000500 > 1700000000000` is true, so a client holding the current date gets 412.

The second defect is precedence. HTTP says If-Unmodified-Since is evaluated only when If-Match is absent, and If-Modified-Since only when If-None-Match is absent. The entity tag is the more precise validator, and the date is a fallback for clients that have none. Here both date checks always run, and they run first. Suppose a file is replaced within the same second by one of a different size. The stored tag W/"1024-…" no longer matches the new W/"2048-…", but the date check answers 304 before If-None-Match is consulted. The client keeps stale content. Evaluating tags first and letting a present tag header switch off its date counterpart removes that.

The third gap is the wildcard. HTTP defines "*" in If-Match as "any current representation" and in If-None-Match as "any representation exists". The file is known to exist here, so "*" should make If-Match pass and If-None-Match report a match. Today "*" is compared as an ordinary string against the ETag, never equals it, and yields 412 for If-Match. For If-None-Match it is silently ignored.

The fourth gap is If-Range. Its comment states that only the ETag is compared, and that any other value drops Range. A browser resuming a download after seeing only Last-Modified sends that date in If-Range and always gets the whole file again. The same second-precision comparison lets a date that exactly equals the file's second keep the range.

To keep all these comparisons consistent, I read `lastModified()` once into `fileLastModified` at the top. I derive `fileLastModifiedSecond` from it as `fileLastModified - fileLastModified % 1000L`. The ETag, both date checks, the If-Range date and the Last-Modified header all use these. Today the method calls `lastModified()` up to four times. A file touched mid-request could therefore produce an ETag and a Last-Modified value describing different moments. One read closes that gap as a side effect.

The ETag keeps its full millisecond value. Its format, W/"size-time", is something clients have stored, and the comment about 1024 and 5000 stays true. Cutting it to seconds would invalidate every cached tag for no gain. Tags are compared as exact strings, so their precision is not what causes trouble. Only comparisons against HTTP dates need truncation.

The two tokenizer loops for If-Match and If-None-Match are identical. Adding "*" to both would duplicate the change, so I fold them into one private static helper that returns whether any listed token matches. It still splits on ',' and ';', trims, and compares exactly, including the W/ prefix and the quotes, so every tag that matches today still matches. The only new match is a token that is exactly "*". A quoted "\"*\"" is still an ordinary tag and does not act as the wildcard.

I considered the alternative the file almost invites: keep the block order and just truncate the times. That fixes the precision defect but leaves the stale-tag 304. I also considered making If-Match use strong comparison, as HTTP formally requires. Every tag this method produces is weak, so strong comparison would make every If-Match fail. That would break clients that rely on today's behaviour, so I keep the existing string comparison.

For If-Range, I keep the existing exact tag comparison first. If it fails, I treat the value as a tag and drop the range when it starts with a quote or "W/", so a date parse is never attempted on a tag. Otherwise I parse it as a date and keep the range only when the parsed value equals `fileLastModifiedSecond`. If `StrGmtToDate` cannot parse the value, it probably returns a sentinel that no real file time equals, which drops the range as before. The method already feeds arbitrary header text to `StrGmtToDate` for the two date headers, so this adds no new exposure. Equality rather than "not after" is deliberate: HTTP asks for an exact match on the date form of If-Range, because a resumed download must not splice bytes from two versions.

The new flow is as follows. Compute the times and the ETag. If If-Match is present and nothing matches, send 412. Otherwise, if If-Match is absent and If-Unmodified-Since shows a change after its date, send 412. Then, if If-None-Match is present and something matches, send 304. Otherwise, if If-None-Match is absent and If-Modified-Since is not older than the file's second, send 304. The status codes, the header writers and their arguments are unchanged. Only which check fires, and when, differs. The class comment describes the checks, so I extend it to state this order and the second precision, and I rewrite the If-Range comment, which would otherwise be false.

Rerunning the examples under the new lines: the file at 1700000000500 with an echoed If-Modified-Since of 1700000000000 now compares `1700000000000 <= 1700000000000` and gets 304. If-Unmodified-Since with the same date compares `1700000000000 > 1700000000000`, which is false, and falls through to the normal response. The same-second replacement with a stale If-None-Match skips the date check entirely and gets 200 with the new bytes. "If-None-Match: *" gets 304. "If-Match: *" passes. An If-Range date equal to the served Last-Modified keeps a request like "bytes=0-99" as a 206.

Edge cases: a file whose time is already a whole second behaves exactly as before for the date checks. A file where `lastModified()` returns 0 gives `fileLastModifiedSecond` of 0, and the comparisons then behave as they did for 0 before. Range parsing, content type selection and the multipart length calculation are not touched, and `StringTokenizer` is still needed for both the helper and the Range parsing.

Tests should pin these points. An If-Modified-Since equal to the formatted Last-Modified of a file with a non-zero millisecond part gives 304, and one second earlier gives 200. If-Unmodified-Since at the same second does not give 412. A mismatching If-None-Match with a current If-Modified-Since gives 200. A mismatching If-Match with a future If-Unmodified-Since still gives 412. "*" behaves as described for both tag headers. If-Range accepts the matching tag and the matching date, and drops the range for a different date, a weak tag that differs, and an unparsable string.

@@ -1,6 +1,8 @@
 /*
  * Answers a static-file request. It checks the conditional headers against the file's modification
- * time and a weak ETag built from size and time, turns Range (subject to If-Range) into inclusive
+ * time and a weak ETag built from size and time in HTTP's order: If-Match, or If-Unmodified-Since
+ * when If-Match is absent, then If-None-Match, or If-Modified-Since when If-None-Match is absent.
+ * Dates are compared with the file time cut to whole seconds. It turns Range (subject to If-Range) into inclusive
  * byte spans and picks a content type. It then writes a 200, a single-range 206 or a multipart 206
  * through the HttpHead_* helpers and Response.cmd_get_bin. The first failing check ends the call
  * after writing its 304, 412 or 416 header. rangeType, tempInt and tempLine are instance fields
@@ -34,70 +36,62 @@
     }
 
     public void outBinFile(final BufferedOutputStream out, File f_http_file, final String icontent_type, final boolean isHttp1d1_ol, final boolean needConn, boolean needOutBody, byte[] tempBuf, byte[] saveAsName, SupportCompress supportCompress) throws IOException {
-        tempLine = all_http_head_table.get("if-modified-since");
-        // Sends 304 when the file's lastModified is at or before the parsed header date.
-        if (tempLine != null) {
-            if (f_http_file.lastModified() <= pDate.StrGmtToDate(tempLine)) {
-                HttpHead_3.HttpHead304(out, isHttp1d1_ol, needConn, logUnit);
-                return;
-            }
-        }
-
-        tempLine = all_http_head_table.get("if-unmodified-since");
-        // Sends 412 when the file changed after the given date.
-        if (tempLine != null) {
-            if (f_http_file.lastModified() > pDate.StrGmtToDate(tempLine)) {
-                HttpHead_4.HttpHead412(out, tempBuf, isHttp1d1_ol, needConn, needOutBody, logUnit);
-                return;
-            }
-        }
+        // Read once so the ETag, the date checks and Last-Modified all describe the same moment.
+        final long fileLastModified = f_http_file.lastModified();
+        // HTTP dates carry whole seconds, so 5000 and 5999 both compare as 5000 against a header
+        // date.
+        final long fileLastModifiedSecond = fileLastModified - fileLastModified % 1000L;
 
         // Size 1024 and lastModified 5000 give W/"1024-5000", so a change in either one makes any
         // stored tag stale.
-        final String eTag = new StringBuilder("W/\"").append(f_http_file.length()).append("-").append(f_http_file.lastModified()).append("\"").toString(); // Content Last Modified Etag
+        final String eTag = new StringBuilder("W/\"").append(f_http_file.length()).append("-").append(fileLastModified).append("\"").toString(); // Content Last Modified Etag
 
         tempLine = all_http_head_table.get("if-match");
         if (tempLine != null) {
-            boolean eTagMatch = false;
-            // Tokens are split on ',' and ';', trimmed and compared as exact strings, including
-            // the W/ prefix and the quotes.
-            StringTokenizer eTagTok = new StringTokenizer(tempLine, ";,");
-            while (eTagTok.hasMoreTokens() == true) {
-                if (eTagTok.nextToken().trim().equals(eTag) == true) {
-                    eTagMatch = true;
-                    break;
-                }
-            }
             // No listed tag matched, so the response is 412.
-            if (eTagMatch == false) {
+            if (eTagListMatches(tempLine, eTag) == false) {
                 HttpHead_4.HttpHead412(out, tempBuf, isHttp1d1_ol, needConn, needOutBody, logUnit);
                 return;
+            }
+        } else {
+            tempLine = all_http_head_table.get("if-unmodified-since");
+            // Only without If-Match: sends 412 when the file changed after the given date.
+            if (tempLine != null) {
+                if (fileLastModifiedSecond > pDate.StrGmtToDate(tempLine)) {
+                    HttpHead_4.HttpHead412(out, tempBuf, isHttp1d1_ol, needConn, needOutBody, logUnit);
+                    return;
+                }
             }
         }
 
         tempLine = all_http_head_table.get("if-none-match");
         if (tempLine != null) {
-            boolean eTagMatch = false;
-            StringTokenizer eTagTok = new StringTokenizer(tempLine, ";,");
-            while (eTagTok.hasMoreTokens() == true) {
-                if (eTagTok.nextToken().trim().equals(eTag) == true) {
-                    eTagMatch = true;
-                    break;
-                }
-            }
             // A matching tag means the client's copy is current, so the response is 304.
-            if (eTagMatch == true) {
+            if (eTagListMatches(tempLine, eTag) == true) {
                 HttpHead_3.HttpHead304(out, isHttp1d1_ol, needConn, logUnit);
                 return;
             }
+        } else {
+            tempLine = all_http_head_table.get("if-modified-since");
+            // Only without If-None-Match: sends 304 when the file's time, cut to the second, is at
+            // or before the parsed header date.
+            if (tempLine != null) {
+                if (fileLastModifiedSecond <= pDate.StrGmtToDate(tempLine)) {
+                    HttpHead_3.HttpHead304(out, isHttp1d1_ol, needConn, logUnit);
+                    return;
+                }
+            }
         }
 
         String requestRange = all_http_head_table.get("range"), if_range = all_http_head_table.get("if-range");
-        // If-Range is compared only with the ETag. Any other value drops Range, so the full file
-        // is sent with 200.
+        // If-Range holds either an entity tag or an HTTP date. A tag must equal the ETag and a
+        // date must equal the file's time cut to the second; anything else drops Range, so the
+        // full file is sent with 200.
         if (if_range != null) {
             if (if_range.equals(eTag) == false) {
-                requestRange = null;
+                if (if_range.startsWith("\"") == true || if_range.startsWith("W/") == true || pDate.StrGmtToDate(if_range) != fileLastModifiedSecond) {
+                    requestRange = null;
+                }
             }
         }
 
@@ -192,7 +186,7 @@
             }
         }
 
-        final String fileLastModifiedStrGMTDate = pDate.dateToStrGmt(f_http_file.lastModified());
+        final String fileLastModifiedStrGMTDate = pDate.dateToStrGmt(fileLastModified);
         if (resume_begin == null) {
             // The header writer's connection flag is true only when isHttp1d1_ol is false and
             // needConn is true. Every response below uses the same expression.
@@ -259,6 +253,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an If-Match or If-None-Match value names eTag. Tokens are split on ',' and
+     * ';', trimmed and compared as exact strings, including the W/ prefix and the quotes. A
+     * token that is exactly * matches, since the file exists.
+     */
+    private static boolean eTagListMatches(final String eTagList, final String eTag) {
+        StringTokenizer eTagTok = new StringTokenizer(eTagList, ";,");
+        while (eTagTok.hasMoreTokens() == true) {
+            final String token = eTagTok.nextToken().trim();
+            if (token.equals("*") == true || token.equals(eTag) == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String rangeType;
